The product "more" dialog spells out its argument keys ("productId", "memberId", "thumbData", "thumbUrl", "title", "summary") as bare strings in three places. newInstance packs them, onCreate reads them back, and initViews repacks the same six values for the embedded function page. Any rename or new share field has to be changed consistently in all three. A typo would not fail the build; it would just quietly lose a value. The key names and the packing of the shared product data should be defined once. Callers and the embedded page must see exactly the same arguments as today.

This dialog carries seven values into its arguments: the product id, the creator's member id, the collection flag, and four pieces of share data. newInstance builds a Bundle with seven put calls. onCreate pulls the same seven keys back out with matching get calls. In the non-collection mode, initViews builds a second Bundle for ProductMoreFragment with six of those puts again, everything except isForCollection. So the six shared key strings are written out three times each, and the collection key twice.

The keys are not free to change. ProductMoreFragment receives the second Bundle and probably reads it with the same literal names. Several hosts reach the dialog only through newInstance, and the dialog restores from its arguments after recreation. The strings themselves must stay exactly as they are. The weakness is only that nothing ties the three copies together. A slip such as "thumburl" in one place compiles fine and shows up only as a missing share thumbnail or title.

The repetition suggests two fixes, and I want both. First, I declare the key names once as private constants next to TAG and use them in newInstance, onCreate and the helper. Second, I move the six puts shared by newInstance and initViews into one private static method that takes the six values and returns a fresh Bundle. newInstance calls it and then adds the collection flag. initViews passes its result straight to fragment.setArguments.

I considered putting the collection flag into the helper and letting initViews pass false. That would give the child page an isForCollection entry it never had. The child probably ignores it, but the task is to change nothing the page receives, so the helper leaves the flag out. I also considered having initViews copy getArguments() for the child instead of rebuilding. That would be shorter, but it ties the child's input to whatever the dialog's arguments hold, including the flag. It would also break the current pattern where initViews passes the fields as restored in onCreate. The helper keeps that pattern and makes it explicit.

I keep the constants private. Making them public so ProductMoreFragment could read them would be a reasonable follow-up. But it would touch another class, and the literal reads there still work because the values are unchanged. The comment on the constants says the child reads the same names, which tells the next maintainer why the values cannot change.

Behaviour for an example: newInstance("p1", "m1", true, bytes, "u", "t", "s") today yields a Bundle with productId "p1", memberId "m1", isForCollection true, thumbData bytes, thumbUrl "u", title "t" and summary "s". It yields the same after the refactor, built in a different order, which a Bundle does not care about. With isForCollection false, initViews today hands the child a Bundle of those six keys without the flag. The helper produces the same six keys and values from the restored fields. Null values, such as a missing thumbnail, are stored as null keys in both versions, and onCreate's default of false for the flag remains.

Beyond the four regions of this class, nothing else has to change. The newInstance signature, the public fields, the ProductCallback interface and showChildFragment are untouched. Every caller that passes seven arguments to newInstance keeps compiling. The javadoc on newInstance, saying all seven values go into arguments, stays true, because the helper plus the flag still cover all seven.

A test should pin down the Bundle contents rather than the code shape. It should check that newInstance with the collection flag set produces exactly the seven keys with the given values. It should check that a round trip through onCreate restores the fields. In non-collection mode, the arguments of the fragment passed to showChildFragment should hold exactly the six shared keys and no isForCollection entry. A null thumbData should survive both paths as null.

@@ -38,6 +38,18 @@
      * Log tag used by toggleLoading.
      */
     public static final String TAG = ProductMoreDialog.class.getSimpleName();
+
+    /**
+     * Argument keys, shared by this dialog's own arguments and the arguments handed to
+     * ProductMoreFragment, which reads the same names.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_MEMBER_ID = "memberId";
+    private static final String ARG_IS_FOR_COLLECTION = "isForCollection";
+    private static final String ARG_THUMB_DATA = "thumbData";
+    private static final String ARG_THUMB_URL = "thumbUrl";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUMMARY = "summary";
 
     public String productId;//流程 id
     public String memberId;//流程创建人 id
@@ -89,16 +101,25 @@
      */
     public static ProductMoreDialog newInstance(String productId, String memberId, boolean isForCollection, byte[] thumbData, String thumbUrl, String title, String summary) {
         ProductMoreDialog dialog = new ProductMoreDialog();
-        Bundle args = new Bundle();
-        args.putString("productId", productId);
-        args.putString("memberId", memberId);
-        args.putBoolean("isForCollection", isForCollection);
-        args.putByteArray("thumbData", thumbData);
-        args.putString("thumbUrl", thumbUrl);
-        args.putString("title", title);
-        args.putString("summary", summary);
+        Bundle args = buildProductArgs(productId, memberId, thumbData, thumbUrl, title, summary);
+        args.putBoolean(ARG_IS_FOR_COLLECTION, isForCollection);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Packs the product ids and share data under the keys read back by onCreate and by
+     * ProductMoreFragment. The collection flag is left out; only this dialog uses it.
+     */
+    private static Bundle buildProductArgs(String productId, String memberId, byte[] thumbData, String thumbUrl, String title, String summary) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_MEMBER_ID, memberId);
+        args.putByteArray(ARG_THUMB_DATA, thumbData);
+        args.putString(ARG_THUMB_URL, thumbUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUMMARY, summary);
+        return args;
     }
 
     @Override
@@ -106,15 +127,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            productId = args.getString("productId");
-            memberId = args.getString("memberId");
+            productId = args.getString(ARG_PRODUCT_ID);
+            memberId = args.getString(ARG_MEMBER_ID);
             // Defaults to false when the key is absent, which selects the full function page.
-            isForCollection = args.getBoolean("isForCollection", false);
-
-            thumbData = args.getByteArray("thumbData");
-            thumbUrl = args.getString("thumbUrl");
-            title = args.getString("title");
-            summary = args.getString("summary");
+            isForCollection = args.getBoolean(ARG_IS_FOR_COLLECTION, false);
+
+            thumbData = args.getByteArray(ARG_THUMB_DATA);
+            thumbUrl = args.getString(ARG_THUMB_URL);
+            title = args.getString(ARG_TITLE);
+            summary = args.getString(ARG_SUMMARY);
         }
     }
 
@@ -125,14 +146,7 @@
 
             // 嵌入子 Fragment
             ProductMoreFragment fragment = new ProductMoreFragment();
-            Bundle args = new Bundle();
-            args.putString("productId", this.productId);
-            args.putString("memberId", this.memberId);
-            args.putByteArray("thumbData", this.thumbData);
-            args.putString("thumbUrl", this.thumbUrl);
-            args.putString("title", this.title);
-            args.putString("summary", this.summary);
-            fragment.setArguments(args);
+            fragment.setArguments(buildProductArgs(this.productId, this.memberId, this.thumbData, this.thumbUrl, this.title, this.summary));
             productMoreFragment = fragment;
 
             // Goes through showChildFragment, so even this first page is added to the back stack.
